The language pickers on the translation capture screen behave awkwardly. If I open the source picker and choose the language already set as the target, the sheet just closes and nothing happens, with no hint why. I expected the two sides to swap, as the middle arrow does. Choosing the language a side already has still rewrites the setting and announces a change. The labels are also only drawn once when the screen opens, so a language change made on another screen does not show up here. The pickers and labels should stay consistent in every one of these cases.

Today the screen keeps the source and target language indexes in PrefsStore under "key_pic_trans_from_lang_index" and "key_pic_trans_to_lang_index". Four click handlers open a bottom sheet: clickLeftFlag and clickLeftTag for the source, clickRightFlag and clickRightTag for the target. Each one reads both indexes with defaults 0 and 1 and hands one of them to one of four private pick handlers. Those handlers differ only in which side they write. Each checks `position != defaultTo` (or `defaultFrom`), and if that holds it sets the label and flag, stores the new index and posts "change_langauge ". In every case it then dismisses the dialog.

That guard causes the first problem. With from=0 and to=1, opening the source sheet and tapping row 1 does nothing at all. The inline comment says the same: a pick equal to the other side is left unchanged. The user gets no feedback and has to open the target sheet, move it away and come back. The middle arrow already knows how to swap, so the obvious meaning of "I want the source to be what the target is" is a swap, and that is what I'll implement.

The second problem is the opposite case. Tapping row 0 in that same source sheet passes the guard, because 0 != 1. The handler rewrites from=0 and posts "change_langauge " even though nothing changed. Anything listening for that tag, most likely the result screen, then reacts to a change that did not happen. A pick equal to the side's own current index should just close the sheet.

The third problem is that the labels are only set in initViews, and in clickMidArrow and the pick handlers by hand, each time with its own setText and setImageResource lines. The activity registers with RxBus in initViews but never listens for "change_langauge ". If another screen changes the stored indexes while this one sits in the back stack, the flags here keep showing the old pair. The next swap then starts from values the user cannot see.

The four pick handlers and four click handlers are near copies, so I'd rather fix all three problems in one place than patch eight methods. I'll add three small pieces. The first reads each stored index with the existing default, so 0 and 1 are written once. The second, applyLanguages, stores both indexes, redraws both sides from the store and posts the event. The third, refreshLanguageViews, is the only code that sets the labels and flags. The four pick handlers collapse into onSourcePicked and onTargetPicked. Each takes the dialog and the tapped position and makes a three-way choice. If the position is the side's own index, nothing happens. If it is the other side's index, the indexes are swapped. Otherwise only that side changes. In every branch the dialog is dismissed at the end, as before.

The click handlers keep their names and @OnClick bindings, because the generated binding class calls clickLeftFlag, clickRightFlag, clickLeftTag, clickRightTag and clickMidArrow directly. Their bodies shrink to a call to showSourcePicker or showTargetPicker. Those open the existing showLanguagePicker with the same prompt texts and the same checked row as today: the current source for the left side, the current target for the right. The lambda now passes only the dialog and the position to the pick handler. The handler reads the stored indexes again at tap time instead of using copies captured when the sheet opened. Because the sheet is modal the two almost always agree. Reading at tap time stays correct even if a bus event changed the store while the sheet was open.

clickMidArrow becomes `applyLanguages(readToIndex(), readFromIndex())`. For from=0, to=1 it stores from=1, to=0, shows languageNames[1] on the left and languageNames[0] on the right, and posts the event. That matches its existing javadoc, so the comment stays. The order changes slightly: today the views are set before the store is written, and now the store is written first and the views are redrawn from it. The user sees the same result.

For the bus I'll add a subscriber on the "change_langauge " tag on the main thread that just calls refreshLanguageViews. The tag must be a compile-time constant inside @Tag, so I'll hold it in a private static final String. I'll hold the two preference keys the same way, with exactly the same values, and the tag keeps its trailing space. The stored format and the tag that other subscribers filter on must not move by a single character. The payload stays the same string as the tag.

This screen also posts the event, so it will receive its own posts. That is harmless because refreshLanguageViews only redraws from the store, which applyLanguages has already updated. Nothing in the refresh posts again, so there is no loop. Registration already happens at the top of initViews and unregistration in onDestroy, so the subscriber never touches views after the activity is gone.

Here is what the source sheet does with from=0, to=1. Tapping row 0 today rewrites from=0 and posts the event; afterwards it only closes the sheet. Tapping row 1 today only closes the sheet; afterwards it swaps to from=1, to=0, updates both sides and posts once. Tapping row 2 gives from=2, to=1 and one post both before and after. The one small difference there is that applyLanguages also writes the unchanged target key. A fresh install that has never stored "to" now has 1 stored explicitly, and 1 is what the default already returned, so reads give the same values.

The target sheet mirrors this. With from=0, to=1, tapping row 0 swaps to from=1, to=0, tapping row 1 closes the sheet, and tapping row 3 sets to=3.

I considered keeping the refusal and adding a toast instead of swapping. The arrow, though, shows the screen already treats swapping as a normal action, and a toast still leaves the user with two more taps. I also considered a single picker method that takes a side flag. Two short named handlers read more clearly next to the two prompt texts, and they keep the guard logic easy to compare side by side.

Stored indexes larger than languageNames would still throw in refreshLanguageViews, as they already do today in initViews and the arrow handler. That behaviour does not change, and clamping it is outside this task. showLanguagePicker and its requirement on the length of AppConstants.menuIconIds also stay as they are. The header comment has to change, since it says the pickers refuse a choice equal to the other side. It should describe the swap, the no-op on the current language and the subscription.

Tests should pin down the three branches on each side with from=0, to=1. Same-side taps must post nothing and leave the store alone. Other-side taps must produce exactly one post with the indexes swapped. Any other row changes only that side. The arrow should flip the stored pair. Posting "change_langauge " after changing the store from outside should update both labels and flags on this screen.

@@ -3,9 +3,10 @@
  * ClipPresenter before RetTransActivity opens with the cropped path. The source and target
  * language indexes live in PrefsStore under the from and to keys. The flag and tag views on each
  * side, the swap arrow and the bottom-sheet picker all read and write those keys, then post a
- * "change_langauge " bus event. The picker handlers refuse a choice equal to the other side's
- * language, so the two sides stay different. readArguments must load languageNames before
- * initViews and the picker index into it.
+ * "change_langauge " bus event. This screen listens to that event as well, so its labels follow
+ * changes made on other screens. Picking the language already shown on the other side swaps the
+ * two sides, and picking the language a side already has changes nothing, so the two sides stay
+ * different. readArguments must load languageNames before initViews and the picker index into it.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -40,6 +41,20 @@
 public class CaptureTransActivity extends BaseCaptureActivity implements ClipView {
 
     /**
+     * Stored keys and the bus tag are shared with other screens and saved data; the values,
+     * including the trailing space of the tag, must stay exactly as they are.
+     */
+    private static final String KEY_FROM_LANG = "key_pic_trans_from_lang_index";
+    private static final String KEY_TO_LANG = "key_pic_trans_to_lang_index";
+    private static final String EVENT_CHANGE_LANGUAGE = "change_langauge ";
+
+    /**
+     * Defaults 0 and 1 mean that, with nothing stored, the two sides start on different languages.
+     */
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_TO = 1;
+
+    /**
      * Created in createSubscriber and used in onTakePictureSuccess to crop the photo; it reports
      * back through showClipped or showClipError.
      */
@@ -75,58 +90,34 @@
     }
 
     /**
-     * defaultTo is the target index read when the sheet opened. For example, with from=0 and to=1,
-     * tapping row 1 only closes the sheet, while tapping row 2 makes 2 the source.
-     */
-    private void onLeftFlagPicked(int defaultTo,QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        if (position != defaultTo) {
-            mLeftTagView.setText(languageNames[position]);
-            mLeftFlagView.setImageResource(AppConstants.menuIconIds[position]);
-            PrefsStore.putDefaultInt("key_pic_trans_from_lang_index",position);
-            // Tag and payload are the same string, trailing space included; a subscriber must use
-            // exactly this tag to receive it.
-            RxBus.get().post("change_langauge ","change_langauge ");
-        }//选中的语言与另一侧相同时不做改变
+     * Handles a pick in the source sheet, reached from the left flag or the left label. For
+     * example, with from=0 and to=1, tapping row 0 only closes the sheet, tapping row 1 swaps the
+     * sides to from=1 and to=0, and tapping row 2 makes 2 the source.
+     */
+    private void onSourcePicked(QMUIBottomSheet dialog, int position) {
+        int from = readFromIndex();
+        int to = readToIndex();
+        if (position == to) {
+            // The other side's language was chosen, so the two sides trade places.
+            applyLanguages(to, from);
+        } else if (position != from) {
+            applyLanguages(position, to);
+        }
         dialog.dismiss();
     }
 
     /**
-     * Same behaviour as onLeftFlagPicked, reached from the left text label instead of the flag.
-     */
-    private void onLeftTagPicked(int defaultTo,QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        if (position != defaultTo) {
-            mLeftTagView.setText(languageNames[position]);
-            mLeftFlagView.setImageResource(AppConstants.menuIconIds[position]);
-            PrefsStore.putDefaultInt("key_pic_trans_from_lang_index",position);
-            RxBus.get().post("change_langauge ","change_langauge ");
-        }//选中的语言与另一侧相同时不做改变
-        dialog.dismiss();
-    }
-
-    /**
-     * defaultFrom is the source index read when the sheet opened; a pick equal to it is ignored,
-     * so the target never matches the source.
-     */
-    private void onRightFlagPicked(int defaultFrom,QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        if (position != defaultFrom) {
-            mRightTagView.setText(languageNames[position]);
-            mRightFlagView.setImageResource(AppConstants.menuIconIds[position]);
-            PrefsStore.putDefaultInt("key_pic_trans_to_lang_index",position);
-            RxBus.get().post("change_langauge ","change_langauge ");
-        }//选中的语言与另一侧相同时不做改变
-        dialog.dismiss();
-    }
-
-    /**
-     * Same behaviour as onRightFlagPicked, reached from the right text label.
-     */
-    private void onRightTagPicked(int defaultFrom,QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        if (position != defaultFrom) {
-            mRightTagView.setText(languageNames[position]);
-            mRightFlagView.setImageResource(AppConstants.menuIconIds[position]);
-            PrefsStore.putDefaultInt("key_pic_trans_to_lang_index",position);
-            RxBus.get().post("change_langauge ","change_langauge ");
-        }//选中的语言与另一侧相同时不做改变
+     * Handles a pick in the target sheet, reached from the right flag or the right label. A pick
+     * equal to the source swaps the sides, and a pick equal to the current target changes nothing.
+     */
+    private void onTargetPicked(QMUIBottomSheet dialog, int position) {
+        int from = readFromIndex();
+        int to = readToIndex();
+        if (position == from) {
+            applyLanguages(to, from);
+        } else if (position != to) {
+            applyLanguages(from, position);
+        }
         dialog.dismiss();
     }
 
@@ -149,41 +140,39 @@
 
     @OnClick(R.id.left_flag)
     void clickLeftFlag(){
-        // Defaults 0 and 1 mean that, with nothing stored, the two sides start on different
-        // languages.
-        int defaultFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index", 0);
-        int defaultTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index", 1);
-        showLanguagePicker("请选择源文本语言", defaultFrom, (dialog, itemView, position, tag) -> {
-            onLeftFlagPicked(defaultTo,dialog,itemView,position,tag);
-        });
+        showSourcePicker();
     }
 
     @OnClick(R.id.left_tag)
     void clickLeftTag(){
-        int defaultFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index", 0);
-        int defaultTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index", 1);
-        showLanguagePicker("请选择源文本语言", defaultFrom, (dialog, itemView, position, tag) -> {
-            onLeftTagPicked(defaultTo,dialog,itemView,position,tag);
-        });
+        showSourcePicker();
     }
 
     @OnClick(R.id.right_flag)
     void clickRightFlag(){
-        int defaultFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index",0);
-        int defaultTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index",1);
-        // The target sheet opens with the current target checked, and the source index is passed
-        // on for the equality guard.
-        showLanguagePicker("请选择译文语言", defaultTo, (dialog, itemView, position, tag) -> {
-            onRightFlagPicked(defaultFrom,dialog,itemView,position,tag);
-        });
+        showTargetPicker();
     }
 
     @OnClick(R.id.right_tag)
     void clickRightTag(){
-        int defaultFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index",0);
-        int defaultTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index",1);
-        showLanguagePicker("请选择译文语言", defaultTo, (dialog, itemView, position, tag) -> {
-            onRightTagPicked(defaultFrom,dialog,itemView,position,tag);
+        showTargetPicker();
+    }
+
+    /**
+     * The source sheet opens with the current source checked.
+     */
+    private void showSourcePicker() {
+        showLanguagePicker("请选择源文本语言", readFromIndex(), (dialog, itemView, position, tag) -> {
+            onSourcePicked(dialog, position);
+        });
+    }
+
+    /**
+     * The target sheet opens with the current target checked.
+     */
+    private void showTargetPicker() {
+        showLanguagePicker("请选择译文语言", readToIndex(), (dialog, itemView, position, tag) -> {
+            onTargetPicked(dialog, position);
         });
     }
 
@@ -194,15 +183,40 @@
      */
     @OnClick(R.id.mid_arrow)
     void clickMidArrow(){
-        int defaultFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index",0);
-        int defaultTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index",1);
-        mLeftTagView.setText(languageNames[defaultTo]);
-        mLeftFlagView.setImageResource(AppConstants.menuIconIds[defaultTo]);
-        mRightTagView.setText(languageNames[defaultFrom]);
-        mRightFlagView.setImageResource(AppConstants.menuIconIds[defaultFrom]);
-        PrefsStore.putDefaultInt("key_pic_trans_from_lang_index",defaultTo);
-        PrefsStore.putDefaultInt("key_pic_trans_to_lang_index",defaultFrom);
-        RxBus.get().post("change_langauge ","change_langauge ");
+        applyLanguages(readToIndex(), readFromIndex());
+    }
+
+    private int readFromIndex() {
+        return PrefsStore.getDefaultInt(KEY_FROM_LANG, DEFAULT_FROM);
+    }
+
+    private int readToIndex() {
+        return PrefsStore.getDefaultInt(KEY_TO_LANG, DEFAULT_TO);
+    }
+
+    /**
+     * Stores both indexes, redraws both sides from the store and posts the change event. Tag and
+     * payload are the same string, trailing space included; a subscriber must use exactly this tag
+     * to receive it.
+     */
+    private void applyLanguages(int from, int to) {
+        PrefsStore.putDefaultInt(KEY_FROM_LANG, from);
+        PrefsStore.putDefaultInt(KEY_TO_LANG, to);
+        refreshLanguageViews();
+        RxBus.get().post(EVENT_CHANGE_LANGUAGE, EVENT_CHANGE_LANGUAGE);
+    }
+
+    /**
+     * The only place that sets the labels and flags; both sides are always drawn from the stored
+     * indexes.
+     */
+    private void refreshLanguageViews() {
+        int from = readFromIndex();
+        int to = readToIndex();
+        mLeftTagView.setText(languageNames[from]);
+        mLeftFlagView.setImageResource(AppConstants.menuIconIds[from]);
+        mRightTagView.setText(languageNames[to]);
+        mRightFlagView.setImageResource(AppConstants.menuIconIds[to]);
     }
 
     /**
@@ -244,13 +258,8 @@
             captureInRect(point);
         });
         // Initial labels and flags come from the stored indexes, with the same defaults as the
-        // click handlers.
-        int defaultFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index",0);
-        int defaultTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index",1);
-        mLeftTagView.setText(languageNames[defaultFrom]);
-        mLeftFlagView.setImageResource(AppConstants.menuIconIds[defaultFrom]);
-        mRightTagView.setText(languageNames[defaultTo]);
-        mRightFlagView.setImageResource(AppConstants.menuIconIds[defaultTo]);
+        // pickers and the swap arrow.
+        refreshLanguageViews();
     }
 
     private void captureInRect(Point point) {
@@ -298,6 +307,16 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Redraws both sides whenever a language change is posted, including changes made on another
+     * screen while this one is in the back stack. This screen's own posts arrive here too, which
+     * only redraws what the store already holds.
+     */
+    @Subscribe(tags = {@Tag(EVENT_CHANGE_LANGUAGE)}, thread = EventThread.MAIN_THREAD)
+    public void onLanguageChanged(String event) {
+        refreshLanguageViews();
+    }
+
     @Subscribe(tags = {@Tag("take_picture_failed")}, thread = EventThread.MAIN_THREAD)
     public void onTakePictureFailed(Throwable e) {
         resetTakeButton();
